The app's dialogs leave no trace in the log. If a picker or message dialog seems to do nothing, we cannot tell whether the user chose something, cancelled, or got a dialog that could not be closed or whose two buttons look identical to the caller. Please make outcomes and these bad setups visible in logcat, without logging dialog text and without changing how dialogs behave.

Today a tap on either button of a message dialog goes straight to `callback`, and a tap in a chooser goes straight to `options[which].second()`. The chooser's Cancel button has a null listener, and neither dialog registers a cancel listener. Someone who reads logcat after a photo picker appeared to do nothing therefore cannot separate "gallery was chosen and the action failed" from "the user backed out". I want one debug line for each outcome, written before the callback or action runs, so that the line exists even if that code throws.

Message dialogs also accept two argument combinations that deserve a warning. With both labels empty and `cancelable` false, no button is added and the user cannot cancel, so the dialog blocks the screen. With two equal, non-empty labels, `callback` receives the same string from both buttons and cannot tell them apart. Throwing via `require` would expose both mistakes, but it would also crash calls that show a dialog today. A `Log.w` reports the mistake and leaves the result alone.

The lines must identify a dialog without leaking its content. The title, message and labels of a message dialog are arbitrary strings from the caller and may hold user data, so I log only the class name of `context` and which button was tapped. Chooser titles and options are string resources, so there I can log the resource entry name. That is better than the result of `getString`, which changes with the device language. For a chooser opened from a fragment through `requireActivity()`, the logged class is the hosting activity, which is precise enough together with the chooser's title name.

Take `negativeText` and `positiveText` both empty with `cancelable` false, called from `MFAAuthActivity`. Now the dialog is shown silently; afterwards it is still shown, and a warning says that the message dialog on `MFAAuthActivity` has no button and is not cancelable. For a chooser titled `txt_pick_image` whose options are `txt_camera` and `txt_gallery`, a tap with `which` equal to 1 runs the gallery action today and records nothing. Afterwards the same action runs, preceded by a line that ends in "txt_gallery chosen".

The chooser's Cancel button needs a real listener instead of null, but that listener only logs, and the button still closes the dialog. Pressing it does not trigger the cancel listener, so the button and the back key or an outside tap produce different lines. If a message callback itself calls `cancel()` on the dialog, a "cancelled" line follows the tap line, which is accurate, so I keep that wording neutral. A test should pin down that each tap still invokes its callback or action exactly once with the same label or index, that cancelling invokes none, and that the two warnings appear only for their own combinations. One empty label beside a non-empty one must not warn.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.galrizo.android.R
 
@@ -15,6 +16,8 @@
  * The app's plain dialogs: a message with up to two buttons, and the camera / gallery choosers.
  */
 object Alert {
+
+    private const val TAG = "Alert"
 
     /**
      * Shows title and message with a button for each non-empty label; a tap hands the tapped
@@ -31,10 +34,25 @@
         callback: (String, DialogInterface) -> Unit
     ) {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        // Title, message and labels may hold user data, so the log names only the screen.
+        val screen = context.javaClass.simpleName
         // An empty label drops its button. With both empty, the dialog can only be closed by
         // cancelling, and only when cancelable is true.
-        if (negativeText.isNotEmpty()) builder.setNegativeButton(negativeText) { dialog, _ -> callback(negativeText, dialog) }
-        if (positiveText.isNotEmpty()) builder.setPositiveButton(positiveText) { dialog, _ -> callback(positiveText, dialog) }
+        if (negativeText.isEmpty() && positiveText.isEmpty() && !cancelable) {
+            Log.w(TAG, "Message dialog on $screen has no button and is not cancelable, so the user cannot close it")
+        }
+        if (negativeText.isNotEmpty() && negativeText == positiveText) {
+            Log.w(TAG, "Message dialog on $screen has the same label on both buttons, so its callback cannot tell them apart")
+        }
+        if (negativeText.isNotEmpty()) builder.setNegativeButton(negativeText) { dialog, _ ->
+            Log.d(TAG, "Message dialog on $screen: negative button tapped")
+            callback(negativeText, dialog)
+        }
+        if (positiveText.isNotEmpty()) builder.setPositiveButton(positiveText) { dialog, _ ->
+            Log.d(TAG, "Message dialog on $screen: positive button tapped")
+            callback(positiveText, dialog)
+        }
+        builder.setOnCancelListener { Log.d(TAG, "Message dialog on $screen: cancelled") }
         builder.show()
     }
 
@@ -60,8 +78,17 @@
         // shown.
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(options.map { activity.getString(it.first) }.toTypedArray()) { _, which -> options[which].second() }
-            .setNegativeButton(R.string.txt_cancel, null)
+            .setItems(options.map { activity.getString(it.first) }.toTypedArray()) { _, which ->
+                logChooser(activity, title, "${activity.resources.getResourceEntryName(options[which].first)} chosen")
+                options[which].second()
+            }
+            .setNegativeButton(R.string.txt_cancel) { _, _ -> logChooser(activity, title, "closed with the cancel button") }
+            .setOnCancelListener { logChooser(activity, title, "cancelled without a choice") }
             .show()
     }
+
+    // Resource names are logged instead of the texts, as they are the same in every language.
+    private fun logChooser(activity: Activity, title: Int, outcome: String) {
+        Log.d(TAG, "Chooser ${activity.resources.getResourceEntryName(title)} on ${activity.javaClass.simpleName}: $outcome")
+    }
 }
